When the activity is recreated while the subscription sheet is open, for example on a rotation, the sheet misbehaves. Its close callback runs although the user closed nothing, and it runs into a screen that is itself being destroyed. The sheet then comes back without what the caller gave it: it shows the free picture even when the paid one was asked for, and its button only closes it.

Recreation should run neither callback, and a sheet that can no longer report back should not reappear. Real closes, including when the activity finishes, must keep reporting as they do today.

The sheet gets everything it needs from the caller through the `show` overload, which stores two lambdas and a flag in plain fields. Those fields start as `null`, `null` and `false`, and nothing in them outlives the instance. The close callback is tied to `onDestroy`, where the only question asked is whether `selfDestroy` is set. That test separates a tap on the subscribe button from everything else, but "everything else" is wider than the user closing the sheet.

A rotation falls into that wider group. The activity is destroyed in order to be built again, the sheet's `onDestroy` runs, `selfDestroy` is still `false`, and `detachListener` is invoked. The caller's fragment is being torn down in the same pass, so whatever its lambda does, probably touching a view or navigating, happens on a screen that is about to disappear. Nobody dismissed anything, so the report is wrong as well as badly timed.

The second half of the problem comes right after. The fragment manager restores the sheet by calling its empty constructor, and the overload that fills the fields is not called again. With `prd = true`, the first instance has `period` equal to `true`, while the restored one has the default `false`, so it picks the free picture. Its `itemClickListener` is `null`, so a tap closes the sheet and leads nowhere, and its `detachListener` is `null`, so a later real close goes unreported too.

Saving the flag in the instance state would repair the picture but leave the dead button, which is the worse fault. The lambdas cannot go into a `Bundle`. Keeping them in some object that survives the rotation would be harmful, because they very likely capture the old caller, and a tap would then act on a destroyed fragment. A sheet that fetched fresh callbacks from its new parent would need every screen that opens it to cooperate. Several screens open it today with lambdas passed to `show`, and they should go on working unchanged.

So I treat a restored sheet without its click callback as one that has no job left, and I dismiss it in `onCreate`. The condition is `savedInstanceState != null && itemClickListener == null`. A first showing has no saved state, so it passes through untouched. If the same instance merely gets its view rebuilt, its fields are intact and `onCreate` does not run again. Dismissing this early queues the removal before the sheet is started, so the dialog should not flash on screen. The dismissed copy then goes through `onDestroy` with a `null` `detachListener`, so it reports nothing either.

For the close callback I need to know whether the activity is going away only to return. `isChangingConfigurations` is the obvious candidate, but it misses the case where the system destroys a background activity and restores it later, and that case leaves the same broken sheet behind. Checking `isDestroyed && !isFinishing` on the host covers both. The platform marks the activity as destroyed before its `onDestroy` reaches the fragments, so the value is already right when the sheet asks. The fragment is still attached at that point, so `activity` is available; if it were ever `null`, the helper answers `false` and the callback runs as before.

The ordinary closes keep their meaning. When the user swipes the sheet away, the activity is alive, `isDestroyed` is `false`, and the close callback runs. The same holds when the parent screen is removed while the activity stays. When the activity is finishing, `isFinishing` is `true`, so the helper returns `false` and the callback still runs. After a tap on the button, `selfDestroy` suppresses the close callback just as it does now.

Take a sheet shown with `prd = true` and a close callback that counts its calls, followed by a rotation. Under the present lines the count goes to 1 during the teardown, and a second sheet appears with `period` at `false` and no click callback. Under the new lines `isDestroyed` is `true` and `isFinishing` is `false`, so the count stays at 0, and the restored copy is dismissed in `onCreate`. If the same sheet is swiped away instead, the count is 1 both before and after the change.

The visible cost is that a rotation now takes the sheet away, and the user has to repeat the action that opened it. I find that better than a prompt whose button does nothing. A screen that relies on the close callback to leave has to make that decision again when it is rebuilt. That deserves a check per screen, although a callback fired into a dying fragment was hardly a dependable way to do it. The file comment and the description of `show` both need to state the new rule, since the present wording says that any other close ends in the callback.

A test should show the sheet, recreate the activity, and assert that neither callback ran and that the rebuilt parent's fragment manager holds no such sheet once pending work is done. Two companion cases should pin the unchanged side: dismissing the sheet while the activity lives calls the close callback exactly once, and finishing the activity with the sheet open still calls it. A tap on the button should keep running only the click callback.

@@ -3,7 +3,9 @@
  * reports back through two callbacks. The show overload stores the click callback, the close
  * callback and the flag, then hands the sheet to the fragment manager. Tapping selectSubscription
  * dismisses the sheet, marks it as closed by itself and runs the click callback. Any other close
- * runs the close callback from onDestroy.
+ * runs the close callback from onDestroy. Recreation of the activity is not a close: it runs
+ * neither callback, and the copy of the sheet that the fragment manager restores dismisses itself,
+ * because the callbacks and the flag do not survive.
  */
 package com.veltania.dressup.ui.screen.wardrobe.dialog
 
@@ -26,6 +28,7 @@
         BottomSheetBuySubscriptionBinding.inflate(layoutInflater)
     }
 
+    // These are set only by show. An instance restored by the fragment manager has the defaults.
     private var itemClickListener: (() -> Unit)? = null
     private var detachListener: (() -> Unit)? = null
     private var period: Boolean = false
@@ -35,6 +38,10 @@
 
     /**
      * prd defaults to true, which picks the paid picture unless the caller passes false.
+     *
+     * onDetachListener runs when the sheet goes away without a tap on selectSubscription. It does
+     * not run when the activity is destroyed only to be recreated. The sheet does not come back
+     * after that, so the caller has to show it again if it is still needed.
      */
     fun show(fragmentManager: FragmentManager, onClickListener: () -> Unit, prd: Boolean = true, onDetachListener: (() -> Unit)? = null) {
         itemClickListener = onClickListener
@@ -45,9 +52,20 @@
 
 
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A restored sheet has lost its callbacks and its flag. It could only show the default
+        // picture and a button that leads nowhere, so it is removed instead of being shown.
+        if (savedInstanceState != null && itemClickListener == null) {
+            dismiss()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        if (!selfDestroy)
+        // During recreation the user has closed nothing, and the caller is being destroyed too.
+        if (!selfDestroy && !isHostBeingRecreated())
             detachListener?.invoke()
     }
 
@@ -85,6 +103,15 @@
         }
     }
 
+    /**
+     * True when the activity is destroyed but expected to return, as on a rotation or when the
+     * system reclaims it in the background. A finishing activity does not count.
+     */
+    private fun isHostBeingRecreated(): Boolean {
+        val host = activity ?: return false
+        return host.isDestroyed && !host.isFinishing
+    }
+
     override fun getTheme(): Int {
         return R.style.PromoCodeBottomSheetDialogTheme
     }
